Each of these rows ties a reservation line to a sale line, yet none of the class's named lookups can start from either line. To learn which sale lines a reservation went to, or which reservations filled a sale line, you have to load every row and filter it yourself, or write a query elsewhere. Make it possible to get the rows for a given line from either side, to ask whether a reservation line has any such row, and to total the cantidad tied to one sale line, with zero when there is none. Existing lookups must keep working unchanged.

The whole point of this entity is the tie between an ApartadoDet and a VentaDet, and the tie is exactly what its named queries ignore. There are five of them: everything, then one each by cantidad, id, fecha and modificacion. The comment above them admits that none filters by apartado_det_id or venta_det_id. So the class can say which rows carry a given timestamp, but not which rows belong to a given line.

That matters because these rows carry business meaning. The class comment says that sumReservedQuantity leaves out any ApartadoDet line with at least one row here, and that inserting or deleting a row changes both totals. Code that undoes a sale or explains a reservation probably needs the rows of one line first. I know that two places in the sale code create rows by setting the ApartadoDet, the VentaDet and the cantidad, so both sides are normally filled and both are worth searching from.

Take a concrete case. Suppose row 11 ties reservation line 7 to sale line 40 with cantidad 2.5, row 12 ties line 8 to the same sale line 40 with cantidad 1, and row 13 ties line 9 to sale line 41. Today the nearest named query for sale line 40 is findAll, which returns all three rows and leaves the filtering to the caller. With the new lookup, asking for sale line 40 gives rows 11 and 12 in that order, and the total is 3.5.

I want four questions answered: the rows of an ApartadoDet, whether there are any, the rows of a VentaDet, and the sum of cantidad for a VentaDet. I am deliberately not offering a sum per ApartadoDet. The existing comments place that total in ApartadoDet.sumSoldQuantity, through native SQL, and a second version of the same figure would be one more thing to keep in agreement. The sale side has no counterpart mentioned here, so that is where a sum earns its place.

The queries stay with the other named queries, since that is where this class already keeps its JPQL. One detail is easy to get wrong: the accessors are called getApartadoDet and getVentaDet, but the query paths must follow the persistent fields, which are apartadoDetId and ventaDetId. Those fields hold entities, not keys, as setVentaDet shows by assigning a VentaDet to ventaDetId. I therefore compare the path with an entity parameter and leave the identifier out of it. The comment beside the queries should say so, because the names mislead.

Named queries alone would still make every caller repeat a string name, a parameter name and a result type. I prefer small static methods on the entity that take the EntityManager and the line. They keep the strings next to each other, return a typed list, and give the sum and the presence check a natural place for their conversions. A separate data access class would be heavier than four questions deserve. The typed form of createNamedQuery needs JPA 2, which is probably what the project runs on, but that should be checked against the build.

The links to the two lines are lazy. Someone who asks for the rows of a reservation line almost certainly wants the sale line of each one, and the plain query would then cost an extra select per row. So each list lookup fetches the opposite link along with the row. It has to be a left join, because the mapping accepts a row without that link, and an inner join would silently drop it. Such a row still counts as sold for the presence check, and the list should not disagree with the check.

The sum needs care in two situations. SQL gives null, not zero, when no row matches, so a sale line with nothing reserved would hand its caller a null. The method turns that into BigDecimal.ZERO. A row with a null cantidad adds nothing, so if row 12 had no cantidad the total for sale line 40 would be 2.5. If every matching row had a null cantidad the result is zero as well, which the total cannot tell apart from no rows; the list can.

For the presence check I count and compare with zero, so reservation line 7 gives true and a line with no rows gives false. Loading the list and testing whether it is empty would work too, but it would pull in rows and their sale lines only to discard them. The check looks at rows and not at cantidad, since the rule described for sumReservedQuantity depends on there being at least one row, whatever its quantity.

The line passed in must already be saved. An unsaved entity has no key to compare with, and providers differ in how they react, often with an exception. I note this in a comment and do not try to hide it, because asking for the rows of an unsaved line is most likely a mistake in the caller. Under the default flush mode, rows persisted earlier in the same transaction are flushed before the query runs, so they are included.

Nothing that works today should shift. The five existing queries keep their names, text and parameters, the mapping and columns are not touched, and the new methods are static, so they add no persistent state. The real risk is at startup: a wrong path in a named query can stop the persistence unit from deploying, even for code that never uses it. Two comments also have to follow: the class summary, and the one claiming that no lookup filters by either line.

A test should start the persistence unit, which validates the query text, and store the three rows above. It should pin the two rows for sale line 40 in id order, the total of 3.5 using compareTo so that scale does not matter, and zero for a saved sale line with no rows. It should also cover a row with a null cantidad, and a row with no VentaDet, which must still appear in the list for its reservation line and make the presence check true.

@@ -2,18 +2,22 @@
  * Maps rows of apartado_det_venta_det, each tying one ApartadoDet line to one VentaDet line with a
  * cantidad, plus creation and modification stamps and users. ApartadoDet.sumSoldQuantity adds up
  * cantidad over these rows for one line. ApartadoDet.sumReservedQuantity leaves out any line that
- * has at least one of them, so inserting or deleting a row here changes both totals. Identity,
- * hashing and equality rest only on the sequence-generated id.
+ * has at least one of them, so inserting or deleting a row here changes both totals. The static
+ * methods look rows up from either side of the tie: the rows of one ApartadoDet line, and the rows
+ * of one VentaDet line with the cantidad they add up to. Identity, hashing and equality rest only
+ * on the sequence-generated id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -32,13 +36,20 @@
 @Table(name = "apartado_det_venta_det")
 @XmlRootElement
 @NamedQueries({
-    // Each JPQL lookup filters on a single column, and none filters by apartado_det_id or
-    // venta_det_id. Totals per ApartadoDet line come from native SQL in ApartadoDet instead.
+    // Each JPQL lookup filters on a single column. Those by line compare the association fields
+    // apartadoDetId and ventaDetId with an entity, not with a key, and are run through the static
+    // methods below. The two that list rows also fetch the line on the other side, which is lazy
+    // otherwise. The join is a left one because that link may be null. Sold totals per ApartadoDet
+    // line come from native SQL in ApartadoDet, so only the VentaDet side has a sum here.
     @NamedQuery(name = "ApartadoDetVentaDet.findAll", query = "SELECT a FROM ApartadoDetVentaDet a"),
     @NamedQuery(name = "ApartadoDetVentaDet.findByCantidad", query = "SELECT a FROM ApartadoDetVentaDet a WHERE a.cantidad = :cantidad"),
     @NamedQuery(name = "ApartadoDetVentaDet.findById", query = "SELECT a FROM ApartadoDetVentaDet a WHERE a.id = :id"),
     @NamedQuery(name = "ApartadoDetVentaDet.findByFecha", query = "SELECT a FROM ApartadoDetVentaDet a WHERE a.fecha = :fecha"),
-    @NamedQuery(name = "ApartadoDetVentaDet.findByModificacion", query = "SELECT a FROM ApartadoDetVentaDet a WHERE a.modificacion = :modificacion")})
+    @NamedQuery(name = "ApartadoDetVentaDet.findByModificacion", query = "SELECT a FROM ApartadoDetVentaDet a WHERE a.modificacion = :modificacion"),
+    @NamedQuery(name = "ApartadoDetVentaDet.findByApartadoDet", query = "SELECT a FROM ApartadoDetVentaDet a LEFT JOIN FETCH a.ventaDetId WHERE a.apartadoDetId = :apartadoDet ORDER BY a.id"),
+    @NamedQuery(name = "ApartadoDetVentaDet.countByApartadoDet", query = "SELECT COUNT(a) FROM ApartadoDetVentaDet a WHERE a.apartadoDetId = :apartadoDet"),
+    @NamedQuery(name = "ApartadoDetVentaDet.findByVentaDet", query = "SELECT a FROM ApartadoDetVentaDet a LEFT JOIN FETCH a.apartadoDetId WHERE a.ventaDetId = :ventaDet ORDER BY a.id"),
+    @NamedQuery(name = "ApartadoDetVentaDet.sumCantidadByVentaDet", query = "SELECT SUM(a.cantidad) FROM ApartadoDetVentaDet a WHERE a.ventaDetId = :ventaDet")})
 public class ApartadoDetVentaDet implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -147,6 +158,43 @@
         this.ventaDetId = ventaDetId;
     }
 
+    // The line handed to any of the four methods below must already be saved, since the queries
+    // compare it by its key.
+
+    // Rows that tie the given ApartadoDet line to sales, oldest id first, each with its VentaDet
+    // loaded. The list is empty when the line has not been sold.
+    public static List<ApartadoDetVentaDet> findByApartadoDet(EntityManager em, ApartadoDet apartadoDet) {
+        return em.createNamedQuery("ApartadoDetVentaDet.findByApartadoDet", ApartadoDetVentaDet.class)
+                .setParameter("apartadoDet", apartadoDet)
+                .getResultList();
+    }
+
+    // True when the given ApartadoDet line has at least one row here, whatever its cantidad. This
+    // is the condition under which ApartadoDet.sumReservedQuantity leaves the line out.
+    public static boolean existsByApartadoDet(EntityManager em, ApartadoDet apartadoDet) {
+        Long count = em.createNamedQuery("ApartadoDetVentaDet.countByApartadoDet", Long.class)
+                .setParameter("apartadoDet", apartadoDet)
+                .getSingleResult();
+        return count > 0;
+    }
+
+    // Rows that tie the given VentaDet line to reservations, oldest id first, each with its
+    // ApartadoDet loaded. The list is empty when the line was sold without a reservation.
+    public static List<ApartadoDetVentaDet> findByVentaDet(EntityManager em, VentaDet ventaDet) {
+        return em.createNamedQuery("ApartadoDetVentaDet.findByVentaDet", ApartadoDetVentaDet.class)
+                .setParameter("ventaDet", ventaDet)
+                .getResultList();
+    }
+
+    // Adds up cantidad over the rows of the given VentaDet line. SUM skips a null cantidad and
+    // gives null when nothing is left to add, which is returned as zero.
+    public static BigDecimal sumCantidadByVentaDet(EntityManager em, VentaDet ventaDet) {
+        BigDecimal total = em.createNamedQuery("ApartadoDetVentaDet.sumCantidadByVentaDet", BigDecimal.class)
+                .setParameter("ventaDet", ventaDet)
+                .getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
     // Hash and equality use only id. An unsaved instance hashes to 0 and equals any other unsaved
     // instance, and both results change once persist assigns an id.
     @Override
